The view holder's constructor checks for its six required child views with six nested ifs, reassigning a shared id at every step so that a single failure path at the bottom can name the missing view. It is hard to read and awkward to extend. The lookups should read as one flat sequence. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today the constructor looks up documentType, image, productName, status, status_indicator and title through ViewFinder.findChildViewById. Each non-null result opens another if, so the successful path sits six levels deep and ends in an early return. Every failure falls through to shared code after the nest. That code only knows which view was missing because the local id is overwritten just before each lookup. The correctness of the error message therefore depends on a mutable variable being set in the right place each time. The comment at the top of the constructor exists only to explain that coupling.

I want one small private static helper that looks up a child of the given root and returns it. If the child is null, the helper throws the same NullPointerException the constructor throws today. Its message is "Missing required view with ID: " concatenated with the root's resource name for that id. The constructor then becomes a straight list of lookups, each followed by its own cast. The running id and the early return both go away, and binding is assigned once at the end.

The shape of the nest suggests other options, such as building an array of ids and looping over it. I prefer the helper because each view needs a different cast and its own local variable for the RowBinding call. A loop would push the casting into a second pass and make the order of lookups less obvious.

Order matters and has to be preserved. The root is cast to ConstraintLayout after image is found and before productName is looked up. The existing comment says so, and I keep the cast in that exact spot along with its comment. Three example cases show the behaviour stays the same:
- A root that is a FrameLayout with all children present throws ClassCastException at that cast, before and after.
- A FrameLayout root that lacks the image child throws the NullPointerException naming the image id in both versions, because image is checked before the cast.
- A ConstraintLayout root missing only the status child gives a NullPointerException whose message ends with the resource name of ViewIds.status, just as today.

The comment about layout being passed twice to RowBinding, with the trailing 2, still holds and stays. The header comment saying the constructor finds six child views stays true. The comment about setting id before each lookup becomes false and goes. The adapters construct the holder with a plain View, and nothing about that signature or the public binding field changes. A test should inflate rows that each lack one required child and assert the message names that child. It should also check that a non-ConstraintLayout root with everything present still fails with ClassCastException. I add the helper after the bind method, so the constructor reads first and the utility sits at the bottom of the class.

@@ -31,42 +31,19 @@
 
     public IssueAdditionalAccountPetitionViewHolder(View view) {
         super(view);
-        // id is set before each lookup so the failure path names the first missing view.
-        int id = ViewIds.documentType;
-        StyledAppCompatTextView documentType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (documentType != null) {
-            id = ViewIds.image;
-            StyledImageView image = (StyledImageView) ViewFinder.findChildViewById(view, id);
-            if (image != null) {
-                // The root must be a ConstraintLayout. The cast happens before productName,
-                // status, status_indicator and title are looked up.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                id = ViewIds.productName;
-                StyledAppCompatTextView productName = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (productName != null) {
-                    id = ViewIds.status;
-                    StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (status != null) {
-                        id = ViewIds.status_indicator;
-                        ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (statusIndicator != null) {
-                            id = ViewIds.title;
-                            StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (title != null) {
-                                // layout is passed twice, once as the root and once as a child
-                                // slot; the trailing 2 goes to RowBinding as given.
-                                this.binding = new RowBinding(layout, documentType, image, layout, productName, status,
-                                        statusIndicator, title, 2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup returned null; the message carries the resource name for id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StyledAppCompatTextView documentType = (StyledAppCompatTextView) requireChild(view, ViewIds.documentType);
+        StyledImageView image = (StyledImageView) requireChild(view, ViewIds.image);
+        // The root must be a ConstraintLayout. The cast happens before productName,
+        // status, status_indicator and title are looked up.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        StyledAppCompatTextView productName = (StyledAppCompatTextView) requireChild(view, ViewIds.productName);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) requireChild(view, ViewIds.status);
+        ImageView statusIndicator = (ImageView) requireChild(view, ViewIds.status_indicator);
+        StyledAppCompatTextView title = (StyledAppCompatTextView) requireChild(view, ViewIds.title);
+        // layout is passed twice, once as the root and once as a child
+        // slot; the trailing 2 goes to RowBinding as given.
+        this.binding = new RowBinding(layout, documentType, image, layout, productName, status,
+                statusIndicator, title, 2);
     }
 
     /**
@@ -98,4 +75,17 @@
         ((ImageView) this.binding.D).getDrawable().setTint(statusColor);
 
     }
+
+    /**
+     * Looks up a required child of root. If it is absent, throws a NullPointerException whose
+     * message carries the resource name for id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
